The message details screen has two visible defects in its chrome. The back arrow does nothing: clicks on the back image reach the click handler, but the handler only reacts to a different view id, so the user cannot leave the screen with it. The top container is also padded badly. When the platform has no status bar height dimension, the top padding becomes -1. The call also wipes out whatever left, right and bottom padding the layout gives that container. The back image should close the screen, and the container should only gain room for the status bar.

Two things in this activity work against what it means to do, and both sit in the screen frame, not in the message content.

The first is the back navigation. In initListeners the activity registers itself as the click listener on the binding's backImage view, and the Javadoc there says this is how the back image's clicks reach onClick. Yet onClick only calls finish() when v.getId() equals R.id.iv_back_off. View binding derives field names from layout ids. A field called backImage therefore comes from an id like back_image, and an id iv_back_off would give a field called ivBackOff. So the view that actually has the listener almost certainly does not have the id the handler checks. Every tap on the back image falls through the condition, and the screen stays open. That is the opposite of what the file header and the initListeners comment promise.

For the fix I compare the clicked view against the binding's backImage by reference. That is the exact view initListeners hands this listener to, so the check cannot drift from the registration again if ids are renamed. I keep the R.id.iv_back_off comparison as a second accepted case. If some other view carrying that id gets wired to this activity as a listener, perhaps through the base class, it still closes the screen as before. Nothing that finishes today stops finishing. The only new behaviour is that the back image now works. I could instead swap the constant for an R.id value matching backImage, but I would be guessing the id name. The binding field is already in use in this file and is certain.

The second defect is in init. It looks up "status_bar_height" as an android dimen. When the identifier is 0 or less, the fallback is -1, and the comment there admits that value becomes the top padding. A negative padding pulls the container's content up under the window edge by a pixel. The fallback should be 0: if the platform reports no status bar height, there is nothing to make room for. On top of that, fl.setPadding(0, statusBarHeight, 0, 0) forces left, right and bottom padding to zero, whatever the layout declared for the fl container. The intent is only to push content below the status bar, so the other three sides should keep the layout's values via getPaddingLeft, getPaddingRight and getPaddingBottom.

I move the height lookup into a small private static helper that returns 0 when the dimen is missing, and init just asks it for the value. This keeps init readable and drops the local variables whose only job was the fallback. The top padding still replaces rather than adds to the layout's top padding, as before. I deliberately avoid adding to getPaddingTop. If init ever ran twice on the same binding the padding would grow, and the current code never stacked the inset either.

Some examples. Say the dimen resolves to 63 pixels and the layout gives fl 16 pixels of horizontal padding. Today the result is padding (0, 63, 0, 0). After the change it is (16, 63, 16, 0), assuming zero bottom padding in the layout. If the dimen is missing, today gives (0, -1, 0, 0), and the change gives (16, 0, 16, 0). For clicks, a tap on backImage currently runs the id comparison, fails it, and does nothing. Afterwards the reference check matches and finish() runs. A tap on any other view that is neither backImage nor has id iv_back_off is still ignored.

Other places must follow. The file header says onClick finishes the activity for the iv_back_off id, which would now be incomplete, so I reword it to say the back image closes the screen. The comment inside onClick likewise has to name the back image as the view that closes the screen. The comment about falling back to -1 goes away along with the code it described, and the helper's Javadoc states the 0 fallback. The message parsing and the two image request chains are untouched.

A test should pin three things. Performing a click on backImage finishes the activity. The container keeps its layout's left, right and bottom padding after init. With no status bar dimen available, the top padding is 0 rather than negative. A further check that clicks on an unrelated view leave the activity running guards the ignore path.

@@ -3,7 +3,8 @@
  * the top container by the status bar height. When the launching intent carries a "data" string,
  * it parses that as MessageItem JSON, sets the name, time and content text, and builds two chains
  * from g.h that end on the avatar and official image views. The back image routes clicks to
- * onClick, which finishes the activity for the iv_back_off id.
+ * onClick, which finishes the activity for that back image (and for a view with the iv_back_off
+ * id).
  */
 package com.valbenix.qhxs.mvvm.view.activity;
 
@@ -60,12 +61,10 @@
         // layout
         FragmentActivity activity = getActivity();
         FrameLayout fl = ((ActivityMessageDetailsBinding) getBinding()).fl;
-        int statusBarResId = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // Falls back to -1 when the dimen is missing, and that value becomes the top padding.
-        int statusBarHeight = statusBarResId > 0 ? activity.getResources()
-                .getDimensionPixelSize(statusBarResId) : -1;
-        fl.setPadding(0, statusBarHeight, 0, 0);
+        // Only the top padding makes room for the status bar; the padding the layout gives the
+        // other three sides is kept.
+        fl.setPadding(fl.getPaddingLeft(), readStatusBarHeight(activity), fl.getPaddingRight(),
+                fl.getPaddingBottom());
         setStatusBarLightMode(true);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -96,10 +95,24 @@
         }
     }
 
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform does not define the
+     * dimension, so a missing value never turns into a negative padding.
+     */
+    private static int readStatusBarHeight(FragmentActivity activity) {
+        int statusBarResId = activity.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarResId > 0 ? activity.getResources()
+                .getDimensionPixelSize(statusBarResId) : 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only a view with id iv_back_off closes the screen; every other click is ignored.
-        if (v.getId() == R.id.iv_back_off) {
+        // The back image closes the screen, matched by reference since it is the view
+        // initListeners registers this handler on; a view with id iv_back_off does as well.
+        // Every other click is ignored.
+        if (v == ((ActivityMessageDetailsBinding) getBinding()).backImage
+                || v.getId() == R.id.iv_back_off) {
             finish();
         }
     }
